The tab order of the other-revenue dialog is written down twice: once in the order the tabs are added to the pane, and again as hard-coded numbers in the switch that turns the "tab" parameter into an index. If someone reorders, adds or removes a tab in one place but not the other, the wrong tab opens and nothing fails. The error messages for a missing or wrong "tab" value also name an unrelated dialog's class and do not say which values are accepted. The tab order should be defined once, and bad parameters should produce a clear message.

Today the dialog builds its tabbed pane in getTabbedPanel with four explicit addModelTab calls: support for the taxpayer, support for minors, heritage and other. Separately, selectTab maps the same four ids to the literals 0, 1, 2 and 3 in a switch, and onFieldUpdated later passes the stored number to setSelectedIndex. The header comment even warns that the numbers in selectTab must follow the order in getTabbedPanel. That warning exists because the code does not enforce it.

That is the actual weakness. The ids appear in both places, but the link between an id and its position exists only in the switch literals. If the minors tab moves ahead of the taxpayer tab in getTabbedPanel, "supportMinors" still yields 1 and now opens the taxpayer tab. If a fifth tab is added, the switch compiles without a case for it, and a parameter naming it throws as invalid. Neither mistake shows up until someone opens the dialog with that parameter and notices the wrong content.

The error paths have their own problem. Both exceptions are built from JobExpenses.class.getName(), which looks copied from the job-expenses dialog. A missing "tab" value reports "...JobExpenses's parameters may not be null: 'tab'=null", which names the wrong class and blames the whole map when only one entry is missing. An unknown value reports "...JobExpenses's parameter 'tab' is invalid" without the bad value and without the accepted ones. Whoever wires up a link to this dialog has to read the source to find out what to pass.

My plan is one ordered, unmodifiable list of the four ids, tabOrder, built with Arrays.asList and Collections.unmodifiableList. getTabbedPanel loops over this list to add the tabs. selectTab takes the position of the id in the same list as its index. Since both read from one list, an id's index in the pane matches its position in tabOrder.

I considered building the map in the other direction, with a LinkedHashMap from id to panel filled in getTabbedPanel, and having selectTab look up positions from it. The tab panels have two different types, though, OtherRevenueDetailsTabs and RestRevenueDetailTab, and I do not know the declared parameter type of addModelTab. It is probably a common Swing supertype, but storing the panels under a guessed type could fail to compile. So I keep the id-to-panel step as a switch in a small private helper, addTab, where each case calls addModelTab with the concrete getter exactly as the current code does. The switch now only answers "which panel belongs to this id" and no longer carries positions, so its case order does not matter.

The helper's default case throws IllegalStateException naming the unknown id. That case is reached only if an id is put in tabOrder without a matching panel, which is a programming error. Failing when the pane is first built is better than leaving a gap that shifts every later index by one. An unsupported id is then caught the first time the dialog is laid out.

With the list in place, selectTab is shorter: indexOf gives the position, a negative result throws, and otherwise the position goes into selectedTabIndex. The stored field is still an Integer, defaults to 0, and is still applied in onFieldUpdated, so neither the field nor onFieldUpdated changes. An unknown id still throws IllegalArgumentException before selectedTabIndex is assigned, so the earlier index is kept, as the javadoc promises.

For the known ids the results are the same as today. "heritage" gives 2 under the current switch and indexOf("heritage") on the list of supportTaxpayer, supportMinors, heritage and other also gives 2. "other" gives 3 either way, and "supportTaxpayer" gives 0. The dialog therefore opens the same tab for every valid parameter it accepts now.

Invalid input behaves differently. A parameter map with "tab" -> "Heritage" currently throws IllegalArgumentException with the text "com.calbetra.arnp2022.desktop.dialog.additional.JobExpenses's parameter 'tab' is invalid". Afterwards it throws the same exception type with "com.calbetra.arnp2022.desktop.dialog.OtherRevenueDetails's parameter 'tab' is invalid: 'Heritage', expected one of [supportTaxpayer, supportMinors, heritage, other]", using the list's own toString. A map that lacks "tab" still throws IllegalArgumentException. Its message now says the parameter is missing and lists the same accepted values, instead of claiming the parameters are null. A null map is still ignored. Callers that catch by exception type see no difference; only the message text changes, and that is the point.

There is one more difference, reachable only through a subclass, because selectTab is protected. Today selectTab(null) reaches a switch on a null String and throws NullPointerException. With indexOf, null just gives -1, so the call throws IllegalArgumentException with 'null' in the message. applyParameters never passes null, since it checks first, and an IllegalArgumentException describes the fault better, so I accept this.

Once the exceptions no longer use JobExpenses, its import is unused and I remove it. Arrays, Collections and List come from java.util alongside the existing Map import. I make the list unmodifiable because it now defines the tab order, and nothing else in the class should be able to change it.

Three comments need rewriting because they would otherwise be false. The file header says the index values in selectTab must follow getTabbedPanel's order; it should instead say that both read from tabOrder. The selectTab javadoc refers to addModelTab calls. The comment in getTabbedPanel says the order of the four calls fixes the indices. I update each to describe the list. The comment on selectedTabIndex and the one in onFieldUpdated remain accurate.

Some things stay the same. createContentPanel still adds the pane once. The lazy panel getters still create each panel once and return it on later calls. getTabbedPanel still binds the pane through createUpdatingField with tabbedPanelId before adding tabs. The model ids given to addModelTab are the same strings as before, so any saved or bound state keyed by tab id is unaffected.

A test should check that every id in tabOrder is accepted by selectTab and maps to its own position, and ideally that after the pane is built, the tab at each index carries the matching model id. It should check that an unknown value and a missing "tab" entry both throw IllegalArgumentException, that the messages name this class and list the four ids, and that an earlier valid selection survives a failed one. A null parameter map should leave the default index 0 in place.

@@ -2,17 +2,20 @@
  * Shows other revenue as four tabs: support for the taxpayer, support for minors and heritage,
  * each an OtherRevenueDetailsTabs of the matching TabType, plus a RestRevenueDetailTab for
  * everything else. applyParameters maps the "tab" parameter to an index with selectTab. The index
- * is stored in selectedTabIndex and applied to the tabbed pane later, in onFieldUpdated. The index
- * values in selectTab must follow the order in which getTabbedPanel adds the tabs.
+ * is stored in selectedTabIndex and applied to the tabbed pane later, in onFieldUpdated. The tab
+ * order is defined once, in tabOrder: getTabbedPanel adds the tabs in that order and selectTab
+ * takes the position of an id in that list as its index, so the two cannot drift apart.
  */
 package com.calbetra.arnp2022.desktop.dialog;
 
-import com.calbetra.arnp2022.desktop.dialog.additional.JobExpenses;
 import com.calbetra.swing.ModelTabbedPane;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -31,6 +34,17 @@
    private static final String supportMinorsTabId = "supportMinors";
    private static final String heritageTabId = "heritage";
    private static final String otherTabId = "other";
+
+   /**
+    * The tab ids in the order in which they appear in the tabbed pane. The position of an id in
+    * this list is the index selectTab stores for it, and getTabbedPanel adds the tabs in this
+    * order. Every id here needs a panel in addTab.
+    */
+   private static final List<String> tabOrder = Collections.unmodifiableList(Arrays.asList(
+         supportTaxpayerTabId,
+         supportMinorsTabId,
+         heritageTabId,
+         otherTabId));
    
    private OtherRevenueDetailsTabs supportTaxpayerPanel;
    private OtherRevenueDetailsTabs supportMinorsPanel;
@@ -54,33 +68,22 @@
          if(tabId != null) {
             selectTab(tabId);
          } else {
-            throw new IllegalArgumentException(JobExpenses.class.getName() + "'s parameters may not be null: '"+tabKey+"'="+tabId);
+            throw new IllegalArgumentException(OtherRevenueDetails.class.getName() + "'s parameter '"+tabKey+"' is missing, expected one of "+tabOrder);
          }
       }
    }
 
    /**
-    * Each index matches the position of that id in getTabbedPanel's addModelTab calls. For example
-    * "heritage" gives 2, the third tab. An unknown id throws and leaves the previous index
-    * unchanged.
+    * The index is the position of the id in tabOrder, which is also its position in the tabbed
+    * pane. For example "heritage" gives 2, the third tab. An unknown id throws, naming the
+    * accepted ids, and leaves the previous index unchanged.
     */
    protected void selectTab(String tabId) {
-      switch (tabId) {
-      case supportTaxpayerTabId:
-         selectedTabIndex = 0;
-         break;
-      case supportMinorsTabId:
-         selectedTabIndex = 1;
-         break;
-      case heritageTabId:
-         selectedTabIndex = 2;
-         break;
-      case otherTabId:
-         selectedTabIndex = 3;
-         break;
-      default:
-         throw new IllegalArgumentException(JobExpenses.class.getName() + "'s parameter '"+tabKey+"' is invalid");
+      final int index = tabOrder.indexOf(tabId);
+      if (index < 0) {
+         throw new IllegalArgumentException(OtherRevenueDetails.class.getName() + "'s parameter '"+tabKey+"' is invalid: '"+tabId+"', expected one of "+tabOrder);
       }
+      selectedTabIndex = index;
    }
 
    @Override
@@ -102,15 +105,38 @@
    
    private ModelTabbedPane getTabbedPanel() {
       if (tabbedPanel == null) {
-         // Bound to its model id through createUpdatingField. The order of the four addModelTab
-         // calls below fixes the indices that selectTab uses.
+         // Bound to its model id through createUpdatingField. The tabs are added in the order of
+         // tabOrder, so the position of an id in that list is also its index in the pane.
          tabbedPanel = createUpdatingField(tabbedPanelId);
-         tabbedPanel.addModelTab(supportTaxpayerTabId, getSupportTaxpayerPanel());
-         tabbedPanel.addModelTab(supportMinorsTabId, getSupportMinorsPanel());
-         tabbedPanel.addModelTab(heritageTabId, getHeritagePanel());
-         tabbedPanel.addModelTab(otherTabId, getOtherPanel());
+         for (final String tabId : tabOrder) {
+            addTab(tabbedPanel, tabId);
+         }
       }
       return tabbedPanel;
+   }
+
+   /**
+    * Adds the panel that belongs to tabId. The order of the cases does not matter; the order of
+    * the tabs comes from tabOrder. An id without a case fails as soon as the pane is built
+    * instead of leaving a gap that would shift the later indices.
+    */
+   private void addTab(final ModelTabbedPane pane, final String tabId) {
+      switch (tabId) {
+      case supportTaxpayerTabId:
+         pane.addModelTab(tabId, getSupportTaxpayerPanel());
+         break;
+      case supportMinorsTabId:
+         pane.addModelTab(tabId, getSupportMinorsPanel());
+         break;
+      case heritageTabId:
+         pane.addModelTab(tabId, getHeritagePanel());
+         break;
+      case otherTabId:
+         pane.addModelTab(tabId, getOtherPanel());
+         break;
+      default:
+         throw new IllegalStateException(OtherRevenueDetails.class.getName() + " has no panel for tab '"+tabId+"'");
+      }
    }
 
    @Override
